When metadata decoding fails with anything but an InvalidMessageException, the exception surfaces without saying which class file was being read. Every decoding exception that escapes should be an IllegalStateException identifying the payload, its kind and its metadata version, with the original as cause, so broken inputs can be traced.

Both decoding paths, readFileFromBytes and readPackageFromBytes, translate only InvalidMessageException into an IllegalStateException that carries payload.describe(). Malformed strings or data can probably also make the decoder fail with an ordinary runtime exception, such as an index out of bounds. That skips the inner catch and reaches the outer Throwable handler bare, so if it escapes, nothing in its message points at the class file. Even the wrapped message leaves out the kind and the metadata version, which are the first things I would want when judging whether a header is damaged or simply unusual.

I widen the inner catch to Exception in both places and keep the wrapping there. The outer handler would be the other candidate, but it also receives Errors, and relabelling an OutOfMemoryError as unreadable data would mislead. Errors therefore still arrive there unwrapped. With the wider catch, the dead `if (false)` throw in the file path has no purpose: it only gives the narrow catch a checked exception to match, so it goes.

Take a file-facade payload whose describe() gives "Foo.class" and a decoder that throws ArrayIndexOutOfBoundsException. At present that exception goes to the outer catch as it is. Afterwards the outer catch receives an IllegalStateException starting "Could not read data from Foo.class (kind ", followed by the kind and version, with the array exception as its cause. For an InvalidMessageException the type and the opening words stay the same and only the parenthesised part is new. The kind and version print through their own toString, so I still have to check that MetadataVersion renders readably.

The outer catch still decides whether a failure escapes, and it already takes any Throwable, so a failure it suppresses should remain suppressed. Code that catches a specific runtime exception from these methods would now have to look at the cause. A test should feed each method undecodable input that triggers a runtime exception, then pin the exception type, the payload description in the message and the preserved cause.

@@ -53,14 +53,13 @@
         Pair pairResult;
         try {
             try {
-                if (false) {
-                    throw (InvalidMessageException) null;
-                }
                 pairResult = MetadataDecoderKt.readFileFromBytes(dataStream, strings);
-            } catch (InvalidMessageException e) {
-                // The decoder's InvalidMessageException is wrapped with a description of the
-                // payload, and the outer catch then decides whether it escapes.
-                throw new IllegalStateException("Could not read data from ".concat(payload.describe()), e);
+            } catch (Exception e) {
+                // Any exception from the decoder, not only InvalidMessageException, is wrapped with
+                // a description of the payload, its kind and its version. Errors pass unwrapped.
+                // The outer catch then decides whether the failure escapes.
+                throw new IllegalStateException("Could not read data from " + payload.describe()
+                        + " (kind " + header.kind + ", metadata version " + version + ")", e);
             }
         } catch (Throwable exception) {
             getComponents().errorReporter.getClass();
@@ -185,8 +184,10 @@
         try {
             try {
                 bytesResult = MetadataDecoderKt.readPackageFromBytes(data2, strings);
-            } catch (InvalidMessageException e) {
-                throw new IllegalStateException("Could not read data from ".concat(classEntry.describe()), e);
+            } catch (Exception e) {
+                // Wrapped for the same reason as in createScope.
+                throw new IllegalStateException("Could not read data from " + classEntry.describe()
+                        + " (kind " + header.kind + ", metadata version " + version + ")", e);
             }
         } catch (Throwable exception) {
             getComponents().errorReporter.getClass();
